The Robolectric tests of the mdid core cover only two paths: a pseudo ID delivered through InitSdk25 and then replayed through InitSdk13, and an IMEI delivered through InitSdk13 when READ_PHONE_STATE is granted. Nothing checks that an IMEI is ignored when the permission is missing. Nothing checks that a cached IMEI supplier is replayed to an InitSdk25 listener with the right OAID and AAID. The IMEI test also never confirms that delivery is deferred. The suite should pin down these cases so that a regression in permission handling or in cross-entry-point replay fails a test.

Before each test, the setup swaps a fresh MdidSdkCore into the holder enum and writes a fixed ANDROID_ID. That fixed value is what every supplier is expected to report as its AAID. The first test calls InitSdk25 with an anonymous IIdentifierListener. The listener asserts it runs on the main looper, records each supplier from onSupport, and fails on the two-argument OnSupport. The test checks the delay code, checks that nothing arrives synchronously, and then checks for exactly one supported supplier carrying the pseudo ID and the ANDROID_ID. After that it calls InitSdk13 and confirms the cached supplier is replayed after 100 ms and not at 99 ms. The second test grants READ_PHONE_STATE, gives the shadow telephony manager an IMEI, and expects that IMEI as the OAID.

The IMEI test's own comment says the IMEI wins over the pseudo ID "with READ_PHONE_STATE granted". No test covers the other half of that claim: an IMEI is present but the permission is not granted. That is the case that matters most on real devices, where the permission is usually absent. Under Robolectric an ungranted permission is denied by default. A core that read the IMEI without checking the permission would either crash or leak the IMEI, and today's tests would not notice.

The replay path also has a gap. It is exercised only in one direction: the pseudo ID cached by InitSdk25 is replayed to an InitSdk13 lambda. The lambda's supplier type is b, and the test reads only getOAID on it. The opposite direction is never checked, where InitSdk13 caches an IMEI supplier and an InitSdk25 listener receives it through onSupport. That direction is the only place the replayed supplier can be inspected through the IdSupplier interface, including isSupported and getAAID. It also shows whether the IMEI survives caching, not just the pseudo ID.

Finally, the IMEI test never asserts that the list is empty before the looper is idled. The first test does assert that. So a synchronous delivery on the IMEI path would pass.

I will add two test methods. The first sets an IMEI without granting the permission, calls InitSdk13, checks the delay code and that nothing arrived synchronously, idles the looper for three seconds, and expects one supplier whose OAID equals DeviceIdentifier.getPseudoID(). I choose the pseudo ID as the expected value because the first test shows that the core falls back to it when no IMEI is usable. The permission-gated comment in the IMEI test probably means the same fallback applies when the IMEI exists but may not be read.

The second new test grants the permission, sets the IMEI, and lets InitSdk13 deliver once. It then calls InitSdk25 with a recording listener, checks nothing at 99 ms, and expects one supplier after three more seconds. That supplier must be supported, must carry the IMEI as OAID and the fixed ANDROID_ID as AAID, and the InitSdk13 list must still hold exactly one entry. This mirrors the 99 ms boundary the first test uses, so both replay directions share the same timing contract.

Both InitSdk25 tests need the same listener: main-looper check, recording through onSupport, and fail() on OnSupport. Copying the anonymous class a second time would duplicate the checks and invite drift. So I will move it into a private static helper that takes the list to fill, and have the first test use it. The assertions inside are exactly the ones the anonymous class makes today, so nothing is loosened. The comment in the first test still describes the contract, now pointing at the listener the helper builds.

The literal "a1b2c3" appears in the setup and in an assertion, and "860000000000001" appears twice in the IMEI test. With new tests repeating both, I will lift them into two private constants, the AAID value and the IMEI. Naming the first TEST_ANDROID_ID avoids confusing it with Settings.Secure.ANDROID_ID, which is written qualified right beside it. The setup comment stays true because the value is still what the supplier must return as its AAID.

In the IMEI test I will add the missing synchronous emptiness check and capture the delay code that InitSdk13 returns, as the other tests do. These are additions only; every existing assertion stays.

Here is how the first new test plays out, with IMEI "860000000000001" set and the permission ungranted. The current suite has no case for it, so a core that returned "860000000000001" here would go unnoticed. Under the new test, the expected OAID is getPseudoID(), and any IMEI leaking through fails the equality. In the second new test, InitSdk13 first delivers "860000000000001". After InitSdk25 is called, idling 99 ms yields an empty list. Idling three seconds yields one IdSupplier with OAID "860000000000001" and AAID "a1b2c3". Before this, the suite had no assertion on the AAID of a replayed supplier or of an IMEI-based supplier.

There are edge cases to keep in mind. The new tests rely on the setup's fresh core, so the cached IMEI from one test cannot satisfy another. Each test uses its own telephony shadow state, and Robolectric resets shadows between tests. The permission grant lives on the application shadow, which is also reset, so the fallback test really does run without the permission. The main-looper assertion inside the helper still fires on every delivery, including replays. If the core ever replayed from a background thread, the replay test would now catch it on the InitSdk25 side.

No production code changes, and no existing check is dropped. The header comment's description of the setup and of idling the looper still holds for the new cases. Nothing else in the program refers to this test class, so the new private helper and constants affect nothing outside it.

@@ -43,6 +43,12 @@
     /** The code of a result that comes later through the listener. */
     private static final int RESULT_DELAY = 1008614;
 
+    /** The ANDROID_ID value set before each test, which every supplier must return as its AAID. */
+    private static final String TEST_ANDROID_ID = "a1b2c3";
+
+    /** The IMEI given to the shadow telephony manager in the tests that set one. */
+    private static final String IMEI = "860000000000001";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -52,33 +58,22 @@
         Object holder = Class.forName("com.lorlanex.oaid.MdidSdkCore$Instance").getEnumConstants()[0];
         ReflectionHelpers.setField(holder, "instance", new MdidSdkCore());
         // This ANDROID_ID value is what the supplier must return as its AAID.
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, TEST_ANDROID_ID);
     }
 
     @Test
     public void initSdk25GivesPseudoIdOnceOnMainThreadThenReplaysAfter100ms() {
         final List<IdSupplier> ids = new ArrayList<>();
-        // InitSdk25 must return the delay code and report only through onSupport; the two-argument
-        // OnSupport fails the test if called.
-        assertEquals(RESULT_DELAY, MdidSdkCore.InitSdk25(app, false, new IIdentifierListener() {
-            @Override
-            public void onSupport(IdSupplier supplier) {
-                assertSame(Looper.getMainLooper(), Looper.myLooper());
-                ids.add(supplier);
-            }
-
-            @Override
-            public void OnSupport(boolean limited, IdSupplier supplier) {
-                fail();
-            }
-        }));
+        // InitSdk25 must return the delay code and report only through onSupport; the recording
+        // listener fails the test if the two-argument OnSupport is called.
+        assertEquals(RESULT_DELAY, MdidSdkCore.InitSdk25(app, false, recordingListener(ids)));
         // Nothing is delivered synchronously, only after the main looper runs.
         assertTrue(ids.isEmpty());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(1, ids.size());
         assertTrue(ids.get(0).isSupported());
         assertEquals(DeviceIdentifier.getPseudoID(), ids.get(0).getOAID());
-        assertEquals("a1b2c3", ids.get(0).getAAID());
+        assertEquals(TEST_ANDROID_ID, ids.get(0).getAAID());
 
         // A second init through InitSdk13 replays the cached supplier after 100 ms: nothing at 99
         // ms, then one supplier with the same OAID, and the first listener is not called again.
@@ -93,18 +88,75 @@
     }
 
     @Test
+    public void initSdk13FallsBackToPseudoIdWithoutPhoneStatePermission() {
+        // An IMEI is set but READ_PHONE_STATE is not granted, so the supplier must carry the
+        // pseudo ID just as when no IMEI is available.
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setImei(IMEI);
+        List<b> ids = new ArrayList<>();
+        assertEquals(RESULT_DELAY, MdidSdkCore.InitSdk13(app, false, (limited, supplier) -> ids.add(supplier)));
+        assertTrue(ids.isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(1, ids.size());
+        assertEquals(DeviceIdentifier.getPseudoID(), ids.get(0).getOAID());
+    }
+
+    @Test
     public void initSdk13GivesImeiWherePermittedOnPhone() {
         // With READ_PHONE_STATE granted and an IMEI set, the supplier's OAID is that IMEI rather
         // than the pseudo ID.
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setImei("860000000000001");
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setImei(IMEI);
         List<b> ids = new ArrayList<>();
-        MdidSdkCore.InitSdk13(app, false, (limited, supplier) -> {
+        assertEquals(RESULT_DELAY, MdidSdkCore.InitSdk13(app, false, (limited, supplier) -> {
             assertSame(Looper.getMainLooper(), Looper.myLooper());
             ids.add(supplier);
-        });
+        }));
+        // Nothing is delivered synchronously on the IMEI path either.
+        assertTrue(ids.isEmpty());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(1, ids.size());
-        assertEquals("860000000000001", ids.get(0).getOAID());
+        assertEquals(IMEI, ids.get(0).getOAID());
+    }
+
+    @Test
+    public void initSdk25ReplaysImeiSupplierCachedByInitSdk13() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setImei(IMEI);
+        List<b> first = new ArrayList<>();
+        MdidSdkCore.InitSdk13(app, false, (limited, supplier) -> first.add(supplier));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(1, first.size());
+
+        // The second init goes through InitSdk25 and must replay the cached IMEI supplier after
+        // 100 ms through onSupport, with the AAID still taken from ANDROID_ID.
+        List<IdSupplier> replayed = new ArrayList<>();
+        assertEquals(RESULT_DELAY, MdidSdkCore.InitSdk25(app, false, recordingListener(replayed)));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(99));
+        assertTrue(replayed.isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(1, replayed.size());
+        assertTrue(replayed.get(0).isSupported());
+        assertEquals(IMEI, replayed.get(0).getOAID());
+        assertEquals(TEST_ANDROID_ID, replayed.get(0).getAAID());
+        assertEquals(1, first.size());
+    }
+
+    /**
+     * Returns a listener that records each supplier handed to onSupport, checking that it arrives
+     * on the main looper, and fails the test if the two-argument OnSupport is called instead.
+     */
+    private static IIdentifierListener recordingListener(final List<IdSupplier> sink) {
+        return new IIdentifierListener() {
+            @Override
+            public void onSupport(IdSupplier supplier) {
+                assertSame(Looper.getMainLooper(), Looper.myLooper());
+                sink.add(supplier);
+            }
+
+            @Override
+            public void OnSupport(boolean limited, IdSupplier supplier) {
+                fail();
+            }
+        };
     }
 }
